The map picker only works when the caller passes real coordinates. With no extras it crashes. With missing keys, or a caller that has no position yet, it opens at 0,0 in the open sea, where the address lookup fails and the bottom bar cannot return anything. In that case the picker should open at the device's current location, so the user has something useful to pick from.

Today initController builds its starting point from getIntent().getExtras().getDouble("latitude") and getDouble("longitude"). The comment there already admits the two weak spots. getExtras() throws when the caller put nothing in the intent. A missing key quietly becomes 0.0. The following `ll != null` check is always true, because ll was just constructed, so it guards nothing. The map is then zoomed to 16 and animated to ll, and ll is reverse geocoded. Location only starts when iv_location is tapped. The picker therefore has no sensible behaviour for a caller that does not know where it is yet. The form that opens this screen probably sends its stored latitude and longitude, which are most likely 0 until something has been chosen.

Take an intent with no extras. Today that is a NullPointerException in initController. Take an intent with latitude 0.0 and longitude 0.0. The map centres on 0,0 and the reverse geocode fails with "抱歉,未找到结果". resultLl stays null, so tapping the bottom bar only shows "定位信息获取失败". With the new lines, both cases call locationUtils.startLocation(). locationImp then animates to the fix and reverse geocodes it, just as a tap on iv_location would. An intent with latitude 30.5 and longitude 114.3 behaves as before: the zoom is set to 16 first, then that point is geocoded and the centre animated to it.

I read the values with intent.getDoubleExtra(key, 0). That returns the default both when the key is absent and when there is no extras bundle at all, so no separate null handling is needed. I treat "both coordinates are exactly zero" as "no position". A check with hasExtra alone would miss callers that always send the pair and simply send 0,0. The point 0,0 is never a place anyone would pick here. A lone zero latitude or longitude is still honoured, because only the pair counts as missing. I considered always starting location on open, but that would throw away a previously chosen point whenever the user reopens the picker to adjust it.

Because startLocation is now reachable from initController, locationUtils must be constructed before the coordinate check rather than at the end of the method. locationImp is a field initializer, so it already exists at that point. setMapStatus with zoom 16 also moves above the branch, so the location path also ends at zoom 16 when locationImp animates to the fix. The stale "Location starts only when iv_location is tapped" comment goes away, and the class header sentence about where the map opens has to describe the fallback. Nothing changes in the returned extras or in result code 8. onDestroy already stops location, so a fix that is still pending when the user backs out is released there.

A test should open the picker with no extras and assert that it does not crash and that location was started. It should do the same with latitude and longitude both 0.0. A third case should pass a real pair and assert that the map target is that pair and that no location request was made.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a map and returns its address and coordinates to the caller. The
- * map opens at the latitude and longitude from the intent at zoom 16. A reverse geocode runs
+ * map opens at the latitude and longitude from the intent at zoom 16; when the intent carries no
+ * coordinates, or the pair 0,0, it starts a device location fix instead. A reverse geocode runs
  * whenever map movement finishes and after a device location fix, and each successful result
  * updates the shown address and the resultAdd/resultLl pair. Tapping the bottom bar returns that
  * pair with result code 8. initController uses mMapView and mBaiduMap, which initView assigns.
@@ -99,21 +100,27 @@
 
         mMapView.showZoomControls(false);
 
-        // getExtras() throws if the caller passed no extras. A missing key makes Bundle.getDouble
-        // return 0.0, so an absent coordinate becomes 0.
-        LatLng ll = new LatLng(getIntent().getExtras().getDouble("latitude"), getIntent().getExtras().getDouble("longitude"));
-        if (ll != null) {
+        // locationImp is a field initializer and already exists here. locationUtils must exist
+        // before the start point is chosen, because a missing start point starts location.
+        locationUtils = new LocationUtils(this, locationImp);
+
+        // The zoom is set first and the centre is animated afterwards, so the view ends at zoom 16
+        // on the requested point or on the device fix.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build()));
+
+        // getDoubleExtra returns 0 for a missing key and for an intent without extras. The pair 0,0
+        // means the caller has no position yet, so the map waits for a device fix instead.
+        Intent intent = getIntent();
+        double latitude = intent.getDoubleExtra("latitude", 0);
+        double longitude = intent.getDoubleExtra("longitude", 0);
+        if (latitude == 0 && longitude == 0) {
+            locationUtils.startLocation();
+        } else {
+            LatLng ll = new LatLng(latitude, longitude);
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-        }
-        // The zoom is set first and the centre is animated afterwards, so the view ends at zoom 16
-        // on the requested point.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build()));
-        MapStatusUpdate ms_ll = MapStatusUpdateFactory.newLatLng(ll);
-        mBaiduMap.animateMapStatus(ms_ll);
-
-        // locationImp is a field initializer and already exists here. Location starts only when
-        // iv_location is tapped.
-        locationUtils = new LocationUtils(this, locationImp);
+            MapStatusUpdate ms_ll = MapStatusUpdateFactory.newLatLng(ll);
+            mBaiduMap.animateMapStatus(ms_ll);
+        }
 
     }
 
